When a user drags through a recording, every position passed to the video view's seekTo starts its own player seek, even while one is still running, so the picture lags behind on outdated positions. Skip overtaken positions, always finish on the newest, and report completion only for seeks actually performed.

In seekTo, once the view is in a playback state, every call goes straight to mMediaPlayer.seekTo(msec), whether or not the player has finished the previous one. Seeking is expensive for a streaming player, since it probably has to drop its buffers and fetch from the new position. The media controller passes a timeMS to seekTo, probably derived from its progress bar, so a drag can produce a burst. With requests for 10000, 20000 and 30000 arriving before the first completes, the player gets three seeks today, and the middle one is useless by the time it runs.

The view already receives onSeekComplete and only forwards it, so that is the natural signal for pacing. I let one seek run at a time, remember the newest request, and issue it when the running one completes. The same burst then costs two player seeks, 10000 and 30000. If the user drags back to 10000 before the first completes, one is enough. A fixed delay between seeks would also thin the burst, but it would slow down a lone seek and need a guessed interval; here a lone seek still starts at once.

I can't reuse mSeekWhenPrepared for the waiting position, because 0 there means nothing is pending and dragging back to the start would be lost. Comparing the issued position with the latest one needs no special value: 40000 followed by 0 ends at 0. Remembering which player is seeking, rather than a plain flag, means an unfinished seek on a replaced player cannot block its successor. The marker is set before the player is called, in case completion is reported synchronously.

A caller's onSeekComplete listener is still called for each seek the player performs, but overtaken requests no longer produce one. This relies on the player reporting completion for every accepted seek, which still has to be checked, particularly near the end of a recording. A test should pin down the burst, the return to 0, and a new player accepting a seek while the old one's never finished.

@@ -92,6 +92,16 @@
      * before preparation is not replayed.
      */
     private long mSeekWhenPrepared;
+    /**
+     * The player that has a seek under way, or null. A replaced player no longer matches
+     * mMediaPlayer, so its unfinished seek holds nothing back.
+     */
+    private NELivePlayer mSeekingPlayer;
+    /**
+     * Position of the seek under way, and the newest position asked for since.
+     */
+    private long mIssuedSeek;
+    private long mLatestSeek;
 
     private NEMediaController mMediaController;
     private NELivePlayer.OnPreparedListener mOnPreparedListener;
@@ -323,7 +333,13 @@
             return;
         }
         if (isInPlaybackState()) {
-            mMediaPlayer.seekTo(msec);
+            mLatestSeek = msec;
+            // During a seek the position is only recorded; onSeekComplete issues the newest one.
+            if (mSeekingPlayer != mMediaPlayer) {
+                mSeekingPlayer = mMediaPlayer;
+                mIssuedSeek = msec;
+                mMediaPlayer.seekTo(msec);
+            }
             // Clearing the pending value keeps onPrepared from repeating this seek.
             mSeekWhenPrepared = 0;
         } else {
@@ -456,6 +472,12 @@
     private final NELivePlayer.OnSeekCompleteListener mSeekCompleteListener = new NELivePlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(NELivePlayer mp) {
+            if (mp == mMediaPlayer && mp == mSeekingPlayer) {
+                mSeekingPlayer = null;
+                if (mLatestSeek != mIssuedSeek) {
+                    seekTo(mLatestSeek);
+                }
+            }
             // Forwarded without the identity check that the other callbacks make.
             if (mOnSeekCompleteListener != null) {
                 mOnSeekCompleteListener.onSeekComplete(mp);
